The error dialog on the tip payment screen offers a retry that does nothing. Whether starting the payment flow, choosing a payment method or sending the comment has failed, the user only gets the dialog closed. An error that follows a successful payment also makes the slider ready again, which invites paying the same tip twice.

Retry should repeat whatever failed. Paying must still need a fresh slide, and a tip already paid must not be payable again from the same view. If the repeat fails too, retry should just return the user to the screen.

The error observer treats every failure alike. It calls `confirmSTC.reset()`, builds a dialog with `DialogBuilder.createRetryDialog(it.message, false)`, and passes `addRetryAction` a lambda that holds only the comment `//empty`. A user who taps retry therefore gets no further attempt at anything. The screen looks as if it offers a way out of the error, but the way out is not wired to any call.

The cause is that the fragment does not remember what it asked for. It makes five kinds of request to the view model: `initPaymentFlow`, `startSelectGooglePaymentMethod`, `startSelectPaymentMethod`, `completePayment` and `sendMessage`. Each call is made directly from a listener, an observer or `onViewCreated`, and the error event is used only for its `message`. When an error arrives, nothing at hand says which request it follows, so a useful retry cannot be written until that is recorded.

The unconditional slider reset has a worse consequence. The comment is sent only after the payment has succeeded. If `sendMessage` reports its failure through the same error source, which is probable but has to be checked in the view model, the slider becomes usable again although the tip is already paid. A user who reads the error as a failed payment may slide once more, and `onSlideDone` then calls `completePayment()` a second time.

I want one place where every request starts, so I add a private enum `PaymentStep` and a function `runStep`. The function stores the step in `currentStep` before it makes the matching call, so even an error raised synchronously finds the right value. The pay button and the `observePayWithGoogle` observer both become `SELECT_GOOGLE_PAY`, and request code 101 is then passed from a single line instead of two.

A smaller alternative is to keep a nullable lambda with the last action and invoke it on retry. That would cover the plain repeat, but the fragment also has to ask questions about the step: whether it was the payment itself, and whether the tip is already paid. A lambda cannot answer those, while an enum value can be compared. Letting the view model tag its errors would be more exact, but it would change the error type for a need that this screen can meet by itself.

I deliberately do not let retry call `completePayment()`. The slide is the user's confirmation, and the comment beside `onSlideDone` says that only a finished slide triggers payment. A declined card would also fail in the same way on a blind second attempt, whereas the user may prefer to pick another method first. For `COMPLETE_PAYMENT`, `repeatStep` therefore returns without a call, and the observer has already reset the slider, so the user can slide again or choose differently.

The dialog itself limits the design. The only action I know it to take is the retry action, and the `false` argument may mean that it cannot be dismissed in another way. If retry always repeated the step, a user without a connection could be held in a loop of error dialogs. I therefore allow one repeat in a row: `repeatStep` remembers the step in `repeatedStep`, and a second retry for that same step only returns to the screen. `runStep` clears `repeatedStep`, so a fresh tap on the pay button or the card earns a new repeat.

The order inside `repeatStep` matters for that. It calls `runStep` first and sets `repeatedStep` afterwards, because `runStep` sets it to null. Even if the repeated call fails at once, the user can tap retry in the new dialog only after the assignment has run, so the limit still holds.

After a successful payment, `currentStep` is `SEND_COMMENT`, and that value doubles as the record that the tip is paid. The error observer skips the reset for it, and `runStep` ignores a method selection or a payment while it is set. `START_FLOW` is exempt, because `onViewCreated` must be able to begin again when the same fragment instance gets a new view. If it were not exempt, returning to the screen would leave the payment flow unstarted.

Take an error straight after opening the screen, when `initPaymentFlow` has failed. Under the present lines the slider is reset, the dialog shows, and retry runs the empty lambda, so the flow stays unstarted. Under the new lines `failedStep` is `START_FLOW`, and retry calls `initPaymentFlow` a second time. If that fails as well, the next retry finds `repeatedStep` equal to `START_FLOW` and only closes the dialog, which is what happens on the first tap today.

Now take a paid tip whose comment "Great tour" fails to send with an error event. At present `confirmSTC.reset()` runs, retry does nothing, and another finished slide requests another payment. With the new lines the slider is left alone, and retry calls `sendComment()`, which reads `commentEt` again and passes "Great tour" to `sendMessage`. When that calls back, `onPaymentSucceeded` gets the same text as it would have on the first attempt. If the second sending fails too, the user is back on the screen without the comment sent, but cannot pay again from that view.

Two details concern timing. The observer copies `currentStep` into `failedStep` when the error arrives, so the dialog repeats the step that was current then, whatever happens before the tap. `repeatStep` also checks `view`, because the dialog is shown on the activity and might still be open after the fragment's view is destroyed; starting a selection from there would serve nobody.

The attribution is by order and not by proof. If the user taps the card while the flow is still starting, an error from the start is taken as one from the selection, and retry opens the selection. I accept that, because the result is a harmless request that the user has just made anyway. A recreated view also begins at `START_FLOW`, which matches the call that `onViewCreated` makes at that moment, so I see no need to save the step in the instance state.

Tests should pin the calls on a fake view model. An error after each of the start, the two selections and the comment should lead to exactly one more matching call on the first retry and none on the second. An error after `completePayment()` should reset the slider and lead to no further call on retry, while an error after the success event should leave the slider as it is. A further case should tap the card after two failed sendings and expect no selection, and then recreate the view and expect `initPaymentFlow` to run.

@@ -47,13 +47,35 @@
 
     private var loadingDialog: ProgressLoadingDialog? = null
 
+    /**
+     * The steps that this screen asks the view model to take. An error can follow any of them.
+     */
+    private enum class PaymentStep {
+        START_FLOW,
+        SELECT_GOOGLE_PAY,
+        SELECT_METHOD,
+        COMPLETE_PAYMENT,
+        SEND_COMMENT
+    }
+
+    /**
+     * The step taken last, which is the one that an error is taken to belong to. SEND_COMMENT also
+     * means that the tip is already paid.
+     */
+    private var currentStep = PaymentStep.START_FLOW
+
+    /**
+     * The step that the error dialog has just repeated, or null if the last step was not a repeat.
+     */
+    private var repeatedStep: PaymentStep? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppActivity)?.payFragment = this
         // The amount must be set before initViews, because the suggested title, the euro texts and
         // the slider text all read viewModel.amount.
         viewModel.onAmountChanged(args.payData.value)
-        viewModel.initPaymentFlow(this)
+        runStep(PaymentStep.START_FLOW)
         initViews()
         initObservers()
     }
@@ -84,12 +106,11 @@
             }
 
             payButton.setOnClickListener {
-                // Request code 101 is the one that onActivityResult sends to handleGooglePayData.
-                viewModel.startSelectGooglePaymentMethod(101)
+                runStep(PaymentStep.SELECT_GOOGLE_PAY)
             }
 
             paymentMethodCard.setOnClickListener {
-                viewModel.startSelectPaymentMethod()
+                runStep(PaymentStep.SELECT_METHOD)
             }
 
             confirmSTC.setSlideListener(object : ISlideListener {
@@ -99,7 +120,7 @@
 
                 // Only a finished slide triggers payment; cancel, move and start are ignored.
                 override fun onSlideDone() {
-                    viewModel.completePayment()
+                    runStep(PaymentStep.COMPLETE_PAYMENT)
                 }
 
                 override fun onSlideMove(percent: Float) {
@@ -144,10 +165,57 @@
         }
     }
 
+    /**
+     * Every request of the payment starts here, so that currentStep is up to date when an error
+     * arrives.
+     */
+    private fun runStep(step: PaymentStep) {
+        // Once the tip is paid only the comment is left, until a new view starts the flow over.
+        val isPaid = currentStep == PaymentStep.SEND_COMMENT
+        if (isPaid && step != PaymentStep.SEND_COMMENT && step != PaymentStep.START_FLOW) {
+            return
+        }
+        currentStep = step
+        repeatedStep = null
+        when (step) {
+            PaymentStep.START_FLOW -> viewModel.initPaymentFlow(this)
+            // Request code 101 is the one that onActivityResult sends to handleGooglePayData.
+            PaymentStep.SELECT_GOOGLE_PAY -> viewModel.startSelectGooglePaymentMethod(101)
+            PaymentStep.SELECT_METHOD -> viewModel.startSelectPaymentMethod()
+            PaymentStep.COMPLETE_PAYMENT -> viewModel.completePayment()
+            PaymentStep.SEND_COMMENT -> sendComment()
+        }
+    }
+
+    /**
+     * Repeats a failed step on behalf of the error dialog. A step is repeated only once in a row,
+     * so a lasting error does not keep the user inside the dialog. The payment itself is never
+     * repeated here, because it always takes a new slide.
+     */
+    private fun repeatStep(step: PaymentStep) {
+        if (view == null || step == repeatedStep || step == PaymentStep.COMPLETE_PAYMENT) {
+            return
+        }
+        runStep(step)
+        // Set after runStep, which clears it.
+        repeatedStep = step
+    }
+
+    private fun sendComment() {
+        binding?.apply {
+            // The comment is read at the time of sending, so anything typed while paying is
+            // included. Navigation waits for sendMessage to call back.
+            val comment = commentEt.text.toString()
+            viewModel.sendMessage(comment) {
+                onPaymentSucceeded(comment)
+            }
+        }
+    }
+
     private fun initObservers() {
         // Each event from this source starts the same Google Pay selection as the pay button does.
         viewModel.observePayWithGoogle().observe(viewLifecycleOwner) {
-            viewModel.startSelectGooglePaymentMethod(101)
+            runStep(PaymentStep.SELECT_GOOGLE_PAY)
         }
         viewModel.observePaymentMethodLoading().observe(viewLifecycleOwner) {
             binding?.paymentMethodCard?.onLoading(it)
@@ -165,26 +233,21 @@
         }
 
         viewModel.observePaymentSucceeded().observe(viewLifecycleOwner) {
-            binding?.apply {
-                // The comment is read when payment succeeds, so anything typed while paying is
-                // included. Navigation waits for sendMessage to call back.
-                val comment = commentEt.text.toString()
-                viewModel.sendMessage(comment) {
-                    onPaymentSucceeded(comment)
-                }
-            }
+            runStep(PaymentStep.SEND_COMMENT)
         }
 
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) {
-            binding?.apply {
-                // The slider is reset so the user can slide again after an error. The retry action
-                // itself does nothing beyond showing the dialog.
-                confirmSTC.reset()
+            // The step is kept for the dialog, because currentStep may change before the tap.
+            val failedStep = currentStep
+            // The slider is reset so the user can slide again after an error. It stays as it is
+            // when only the comment has failed, because the tip is already paid then.
+            if (failedStep != PaymentStep.SEND_COMMENT) {
+                binding?.confirmSTC?.reset()
             }
             activity?.let { activity ->
                 DialogBuilder.createRetryDialog(it.message, false)
                     .addRetryAction {
-                        //empty
+                        repeatStep(failedStep)
                     }
                     .show(activity)
             }
